Exam marks arrive as text, so every screen that wants a score as a percentage has to parse the obtained and total marks itself and decide what to do with blanks, non-numeric entries or a zero total. The result model should offer that percentage directly, with one consistent rule for unusable values.

The model keeps every value exactly as it comes from JSON. That includes `obtainedMarks` (from `ex_omarks`) and `totalMarks` (from `ex_totalm`), which are plain Strings, and the getters just hand those strings back. The results adapter reads both marks through `getObtainedMarks` and `getTotalMarks` and probably works out a percentage on its own for the status chip colour. Any other screen that wants the same figure would have to repeat that parsing and make its own choices about missing or odd values.

I want a derived accessor on the model, `getPercentage`, that returns obtained marks times 100 divided by total marks as a boxed `Double`. It returns null whenever the figure cannot be trusted. That covers a null mark, text that `Double.parseDouble` rejects (caught as `NumberFormatException`), and a total that is not above zero, so a zero or negative total never becomes a division result. I keep the stored fields as Strings and add no parsed field. A new field would change what Gson fills and what `equals`, `hashCode` and `toString` walk. Computing the value on each call leaves all of that untouched. I also trim both strings before parsing, because servers often send padded numbers.

Examples. With obtainedMarks "45" and totalMarks "50", a caller today gets only the two strings; afterwards `getPercentage` gives 90.0. With obtainedMarks "AB" for an absent pupil, or totalMarks "0", it gives null rather than throwing or returning infinity. With " 38 " and "40" it gives 95.0. The nine getters, equality and hashing stay as they are, so the existing adapter code keeps compiling and behaving the same.

The class header says the getters only read the fields. That stays true, but I will add a sentence about the one derived value, so a reader does not look for it among the mapped fields. A test should cover the 45/50 case, a non-numeric mark, a null total, a zero total and padded input. It should also check that two results equal before the change are still equal.

@@ -1,7 +1,9 @@
 /*
  * Holds one exam result row that Gson fills from JSON, with every value kept as a String exactly
  * as received, including marks and dates. Nothing in the class sets the fields, so their values
- * come only from deserialization and the getters just read them. equals, hashCode and toString all
+ * come only from deserialization and the getters just read them. The one derived value, the
+ * percentage, is worked out from the two mark strings on each call and is never stored. equals,
+ * hashCode and toString all
  * walk the same nine fields in the same order, starting with term, so two results that are equal
  * also hash the same.
  */
@@ -55,6 +57,26 @@
 
     public final String getTotalMarks() {
         return this.totalMarks;
+    }
+
+    /**
+     * Returns obtainedMarks as a percentage of totalMarks, or null when either mark is missing,
+     * is not a number, or the total is not above zero.
+     */
+    public final Double getPercentage() {
+        if (this.obtainedMarks == null || this.totalMarks == null) {
+            return null;
+        }
+        try {
+            double obtained = Double.parseDouble(this.obtainedMarks.trim());
+            double total = Double.parseDouble(this.totalMarks.trim());
+            if (!(total > 0.0d)) {
+                return null;
+            }
+            return Double.valueOf((obtained * 100.0d) / total);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
